Every copy stamped in a batch is saved as "Image-" plus a random number in the timestamp folder. After stamping a hundred photos from one trip or job, nothing in the names tells them apart from any other batch, so finding or sorting them later means opening each one. The save dialog already has a file name field, but it stays hidden.

Users should be able to type a base name in the save dialog and have every new copy in the batch start with it. Leaving the field empty should keep today's names. The field only matters when new copies are written, not when the originals are replaced.

Today saveBitmap builds the name from a fixed "Image-" prefix and a random number below 10000. If that file exists, it steps the number up until it finds a free name. The save dialog inflates a layout that holds txtFileName, but showSaveDialog disables it and sets it to View.GONE. The comment beside those lines says names come from saveBitmap. Nothing the user types can reach the output, so every batch gets the same anonymous naming.

The dialog already has the field, so the natural fix is to show it, read it when Save is pressed, and pass the result to saveBitmap the way quality and replaceExistingFile already travel. I'll add an activity field, fileNamePrefix, next to quality, defaulting to "Image". The Save button's listener fills it just before it creates and executes the SaveTask. saveBitmap then reads it on the worker thread, and execute starts the task only after the field is set. I'm keeping the random number and the existing-file loop as they are. Many images in one batch share the prefix, so the number is what keeps their names distinct, and the loop still guarantees nothing earlier is overwritten.

I considered passing the name through the SaveTask constructor instead. That would change its signature, and the rest of the save options are already activity fields read by saveBitmap, so a field matches the existing pattern.

The typed text needs cleaning before it becomes part of a path. A slash would turn the name into a subdirectory that does not exist, and characters like colon, asterisk, question mark, quotes, angle brackets and the pipe are rejected on common external storage file systems. I'll trim the text and replace each of those characters, both slashes included, with an underscore. If nothing is left, the prefix falls back to "Image", so a user who ignores the field gets exactly today's names. The loop inside saveBitmap must use the same prefix as the first attempt. Otherwise a collision would jump back to "Image-" names.

Replace mode needs care. When replaceExistingFile is set, saveBitmap writes to the source path and never looks at a generated name. A name field that looks editable but does nothing would mislead. The checkbox listener already copies the box state into replaceExistingFile on each click, so it will also enable the field only when the box is unchecked. The dialog opens with the box unchecked, so the field starts enabled. I'll clear the text each time the dialog opens and give it an "Image" hint, so an earlier batch's name does not carry over. This matches how the dialog already resets quality and the checkbox. Its javadoc and the comment about the hidden field need rewording to match.

For an example, take a batch of three photos, the text "Trip 2024", and a random draw of 4821 for the first image. Today that image is saved as Image-4821.jpg. With the change it becomes Trip 2024-4821.jpg, and if that name exists it moves on to Trip 2024-4822.jpg. The other two images draw their own numbers under the same prefix. Typing "a/b" today changes nothing because the field is hidden. With the change it yields a_b-4821.jpg inside the timestamp folder rather than an attempt to write into a missing "a" directory. Leaving the field blank still gives Image-4821.jpg.

Several things stay the same: the folder, the .part file and rename, the quality mapping, the media scanner call, and the activity's behaviour when Cancel is pressed. The field is read only from the Save button. Cancel finishes the activity as before, so fileNamePrefix is never consulted on that path.

A test should pin down four cases. Saving with an empty field produces a name that starts with "Image-". Saving with a typed name produces files starting with that name and a dash. Forbidden characters come out as underscores. With replace checked, the source path is overwritten whatever the field holds. The test driving this activity can probably set the field directly before calling saveBitmap. That still has to be checked against how it reaches the private method today.

@@ -423,6 +423,11 @@
      */
     int quality = 2;
     /**
+     * Base of the saved file names, taken from the save dialog's name field when Save is pressed.
+     * Used only when replaceExistingFile is off; an empty name falls back to "Image".
+     */
+    String fileNamePrefix = "Image";
+    /**
      * Writes into the source file when replaceExistingFile is set, otherwise into a timestamp
      * folder on external storage. The JPEG goes to a ".part" file beside the target and replaces
      * the target only once complete; any exception is printed and thrown on.
@@ -435,12 +440,13 @@
                 .toString();
         myDir = new File(root + "/timestamp");
         myDir.mkdirs();
-        // Names start from 10000 random values; a name already taken moves on to the next number,
-        // so no earlier file is overwritten.
+        // Names are the chosen prefix plus one of 10000 random values; a name already taken moves
+        // on to the next number, so no earlier file is overwritten.
         Random generator = new Random();
         int n = 10000;
         n = generator.nextInt(n);
-        String fname = "Image-" + n + ".jpg";
+        String prefix = fileNamePrefix;
+        String fname = prefix + "-" + n + ".jpg";
         File file;
 
         // With replace on, the stamped image takes the source path, so the original pixels are
@@ -449,7 +455,7 @@
             file = new File(sourceFilepath);
         } else {
             file = new File(myDir, fname);
-            while (file.exists()) file = new File(myDir, "Image-" + (++n) + ".jpg");
+            while (file.exists()) file = new File(myDir, prefix + "-" + (++n) + ".jpg");
         }
 
         File part = new File(file.getPath() + ".part");
@@ -499,17 +505,21 @@
         radioQualityHigh.setChecked(true);
         quality = 2;
         chkReplaceFile.setChecked(false);
-        txtFileName.setEnabled(false);
-        // The file name field is hidden and disabled, so names come from saveBitmap.
-        txtFileName.setVisibility(View.GONE);
+        // The name field starts empty each time and names the new copies; it is editable only
+        // while replace is off, since a replaced file keeps its own path.
+        txtFileName.setText("");
+        txtFileName.setHint("Image");
+        txtFileName.setEnabled(true);
+        txtFileName.setVisibility(View.VISIBLE);
 
 
         chkReplaceFile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 chkReplaceFile.isChecked();
-                // The flag follows the box on each click.
+                // The flag follows the box on each click, and the name field with it.
                 replaceExistingFile = chkReplaceFile.isChecked();
+                txtFileName.setEnabled(!replaceExistingFile);
             }
         });
 
@@ -536,6 +546,11 @@
         dialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.txt_save), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Characters that cannot appear in a file name become underscores; a blank name
+                // keeps the default prefix.
+                String name = txtFileName.getText().toString().trim()
+                        .replaceAll("[\\\\/:*?\"<>|]", "_");
+                fileNamePrefix = name.isEmpty() ? "Image" : name;
                 saveTask = new SaveTask(MultipleImageHandlerActivity.this, previewImage, pickedImages);
                 saveTask.execute();
             }
